The shot's stop on the planet depends on when animation frames happen to fall. The dot is first moved and drawn, and only then is its position tested against the planet's radius. So it comes to rest a little inside the ground, at a point that shifts with frame timing. If the timer stalls long enough to jump past the whole stretch of orbit inside the planet, the dot comes out again and keeps orbiting. A slow shot should always end exactly at its impact point on the surface, whatever the frame timing.

Today pas turns elapsed time into a mean anomaly and calls calcu to move the dot. It then repaints, and only afterwards compares x1*x1+y1*y1 with rterraq to decide whether to stop the driver. The test samples the orbit only at frame instants and asks whether that sample is inside the planet. Two things follow. The frame that triggers the stop has already drawn the dot below the surface, and that is where it stays. And if one step is large enough to skip the entire stretch of time the orbit spends inside the disc, no sample ever lands inside and the shot flies on.

The geometry is simple enough to get the impact point exactly. recalculadibuix fixes a, e and the planet radius (the square root of rterraq). The distance from the centre is a(1-e·cos u). For slow shots e comes out negative, so the distance falls from the launch point at u=0 to the periapsis at u=π. The first crossing of the surface is therefore cos u = (1-R/a)/e with u in [0,π]. Kepler's equation then gives the matching mean anomaly u-e·sin u. Mean anomaly grows steadily with time in pas, so comparing it against this impact anomaly is a test that cannot be skipped.

I prefer this to making the position test finer, for example by bisecting between the previous and current frame. That still depends on having sampled a point inside the disc, and it would need the previous anomaly kept around. Precomputing one number per drawing is cheaper. It also makes the stop independent of the driver's rate, which is probably the 50 passed to onoff.

The orbit only meets the planet when its closest approach a(1-|e|) is at or below R. For fast shots e is positive and a(1-e) is the launch distance itself, which is above the surface. With e equal to zero, a equals the launch distance, so that case is excluded too and the division by e is safe. In every other case the impact anomaly is positive infinity and pas never stops the shot, as now. I clamp the cosine into [-1,1] before acos in case rounding pushes it out. The field also has to start as infinity in the constructor. A default of zero would stop any shot at launch if onoff started before the first paint.

In pas, once the anomaly reaches the impact value, I clamp it to that value before calcu. The dot is then drawn on the surface, and the driver is stopped after that repaint. The old comment about squared distances goes. recalculadibuix saves and restores anomitja, so after a repaint the stopped dot stays on the impact point. The tip test in the segment loop stays. I also add a guard at the top of each iteration so that no velocity segment starts at a time at or past impact. The tip test alone can let an arrow begin just inside the disc when the second-order estimate lands slightly outside.

Here is an example at pasvelocitat 0, if r comes out at 200. The launch distance is about 133.3 and R is 120. Vis-viva gives a≈99.0 and e≈-0.347, so the periapsis is about 64.7, well inside the planet. Then cos u≈0.612, u≈0.913 and the impact anomaly is about 1.187. With nactual≈9.02e-4 per ms, impact comes about 1316 ms after launch. With 50 ms frames, the old code stops at the first frame after that, with the dot a fraction of a pixel inside. The new code puts it exactly on the surface at anomaly 1.187. The orbit then stays inside the disc until anomaly 2π-1.187, about 4.3 s of animation. A stall that long makes the old test miss entirely, while the new one still stops.

At pasvelocitat 30, amplificacioretardcompensat is 1. Then a equals r and e is 1/3, so the closest approach is the launch distance, no impact anomaly exists, and nothing changes in drawing or animation. The .842 threshold used for the half arc agrees with where a(1+e) drops below R, near 0.843.

A test should start a slow shot and check that it stops with the dot's distance from the centre equal to R within a pixel. It should also check that a single pas call with a time far beyond impact still stops it, and that a fast shot never stops.

@@ -36,6 +36,8 @@
     double a,b,e,e0,nbase,abase,mubase,nactual;
     int xk,yk;
     double u,x1,y1,rterraq;
+    // Mean anomaly at which the orbit first meets the planet's surface; infinite if it never does.
+    double anomimpacte;
     int pasvelocitat;
     long tbase;
     int cx,cy,r;
@@ -43,6 +45,7 @@
     { padre=p;
       e0=0.33333333333;
       e=e0;
+      anomimpacte=Double.POSITIVE_INFINITY;
       setBackground(Color.black);
       setForeground(Color.white);
     }
@@ -67,10 +70,14 @@
     }
     public synchronized void pas(long ms)
     { padre.anomitja=nactual*(ms-tbase);
+      // Mean anomaly grows with time, so the impact cannot be skipped between frames; once it is
+      // reached the dot is held on the surface at the impact point and the driver is stopped.
+      boolean impacte=padre.anomitja>=anomimpacte;
+      if (impacte)
+        padre.anomitja=anomimpacte;
       calcu();
       repaint();
-      // Compares the squared distance from the planet centre with the squared planet radius.
-      if (x1*x1+y1*y1<=rterraq)
+      if (impacte)
         padre.onoff.detura();
     }
     public void paint(Graphics screeng)
@@ -113,6 +120,15 @@
       // The planet radius is 0.9 of the launch distance; rterraq uses the unrounded value.
       raditerra=(int)(r*(1.-e0)*.9);
       rterraq=(r*(1-e0)*.9)*(r*(1-e0)*.9);
+      // The distance a(1-e·cos u) first equals the planet radius at cos u=(1-R/a)/e, u in [0,π];
+      // only orbits whose closest approach a(1-|e|) reaches the surface have an impact.
+      anomimpacte=Double.POSITIVE_INFINITY;
+      double rterra=Math.sqrt(rterraq);
+      if (a*(1-Math.abs(e))<=rterra)
+      { double cosui=Math.max(-1.,Math.min(1.,(1-rterra/a)/e));
+        double ui=Math.acos(cosui);
+        anomimpacte=ui-e*Math.sin(ui);
+      }
       g2g.setColor(colorterra);
       g2g.fillArc(cx-raditerra,cy-raditerra,2*raditerra,2*raditerra,0,360);
       int amplitud=10;
@@ -126,6 +142,9 @@
       double t0=2*pi/nbase/20;
       for ( int i=0;i<padre.N;++i )
       { padre.anomitja=nactual*t0*i;
+        // No segment starts at or past the impact point.
+        if (padre.anomitja>=anomimpacte)
+          break;
         calcu();
         // rpunt is du/dt = n/(1-e·cos u); multiplying gives the time derivatives of x1 and y1.
         double rpunt=nactual/(1-e*Math.cos(u));
